The feedback tests never send a second feedback from the same form, and never send one through the form without photos. Yet the form is meant to reset after each submission and be reused. A leftover reason, photo id or success toast could leak into the next item and go unnoticed. Nothing checks that a text-only item shows an empty picture list on its detail screen. The three tests also repeat the tap-open-wait steps for a detail screen, each waiting on something different. The wanted outcome is coverage of back-to-back submissions, each keeping its own reason, text and photos, with one consistent way of opening a detail.

Right now every form submission in this class is the only one its form ever sends. The first test submits once with two photos and then checks that `picIds`, `content_et` and `reason` are cleared. The second test creates eleven items through the service and one through the form. The third creates its only item through the service. So the reset is checked as field state, but nobody uses the reset form again. If the fragment kept an uploaded id somewhere other than `picIds`, or kept the chosen reason in the adapter's selection while clearing `reason`, the next item would carry the wrong data and no test would catch it.

The `submit` helper has a trap that matters once a test submits twice. It finishes by waiting for the latest toast to be "提交成功". In a second call on the same form, that toast is still the latest from the first call. The wait would pass before the server answered, and the history would be read too early. In the first test this cannot happen, because the "请选择反馈类型" prompt toast comes before the only `submit`. A back-to-back test therefore needs a different toast between the two calls. The natural one checks the reset from the user's side: after the first submit, wait out the one-second guard on the submit button, tap it with no reason chosen, and expect the prompt again. That proves the reason is really gone, not just that `form.reason` is null. It also makes the following success wait mean something.

The missing case is a form submission with no photos. Every form submit in the file passes at least one photo name. The detail test only checks a picture list of size one. I want a text-only item from the form whose detail shows an empty picture adapter. The same case should show `service_satisfaction_lin` as GONE, since nothing has been replied yet, matching what the third test expects for an unanswered service item.

I will fold both needs into one new test instead of two. Submit from row 3 with one photo named "screen". Check the prompt. Submit from row 4 with text only. Then open a history of two rows. Newest first puts the text-only item at row 0 and the photo item at row 1. This also covers reasons I have not used yet: the existing tests touch rows 1 and 2. I read the expected names from `form.adapter.getData().get(3)` and `get(4)` instead of writing literals, because the file only states the names of rows 1 and 2. The five laid-out rows that `openFeedback` waits for make both positions safe to tap.

For the photo item I check two things. On the server, `question_pic` must have exactly one entry. On the detail screen, one picture must start with `server.url() + "driver-docs/screen-"`. That prefix follows the pattern the second test already relies on for the photo named "idcard". If the text-only item wrongly inherited the first photo, its detail would show one picture instead of none. If the photo item had lost its picture, the server check would see zero. So with the current lines, an id leaking from the first submission into the second is not caught anywhere. With the new test, the text-only detail's list would have size 1 where zero is required.

Opening a detail screen is written three different ways today. The second test taps and waits for `feed_back_content_tv`. The third test's three openings wait for `content_tv`, for `submit_tv` becoming VISIBLE, and for `service_high_lin` becoming GONE. The last of these is weak. If the layout starts with that option hidden, the wait passes before any data arrives, and the following asserts read an unloaded screen. The new test opens two more details, so I am adding one helper. It taps the given row, takes the next `SuggestDetailActivity`, and waits until `content_tv` has text. It is an instance method, not a static one, because `next` is only ever called from instance context in this class. Every item in these tests has non-empty text, so `content_tv` is a reliable sign that the detail's data has been bound.

Each existing caller keeps its own specific wait after the helper returns. The second test still waits for the reply text. The rated and unrated openings still wait on `submit_tv` and `service_high_lin`. Those waits now start from a loaded screen, so `again.service_high_lin` being GONE means the stored rating was applied, not that nothing has loaded yet. No check is loosened; the waits only get stricter.

The first test builds the `feedbackInfo` request and digs `result` out of the reply inline. The new test needs the same server record for another item. So I am pulling that into a small helper that posts `Common.Workorder.Workorder.feedbackInfo` with the item id and returns the `result` object. The first test then reads `question_pic` from it exactly as before, so its assertions stay the same.

Another approach the code suggests is to extend `submit` to wait for the toast list to grow, instead of for the latest text. That would change a helper every test depends on, and would rely on how Robolectric counts toasts. The prompt-in-between approach needs no helper change and adds a real user-facing check, so I prefer it.

A two-row history raises a layout question. `openHistory` only guarantees that some child is laid out, but the test taps `getChildAt(1)`. So before opening the second detail I will wait until `list_rv.getChildCount()` is 2. Otherwise the tap could hit a null view on a slow layout pass. Ten rows in the second test were never a problem only because that test taps row 0 alone.

I also want the text-only detail to show the row-4 reason in `type_tv` and the text in `content_tv`. The second test already relies on `type_tv` showing the reason name, "证件认证" for row 2. So comparing against the adapter's name for row 4 follows that pattern. The rating panel check uses View.GONE, the same value the third test uses for an unanswered item.

Edge cases: the one-second `Thread.sleep` before the extra submit tap is needed because `submit` has just tapped the button. Without it, the tap could be swallowed by the button's guard, and the latest toast would still be the success one, so the assert would fail for the wrong reason. The photo upload guard inside `addPhoto` already sleeps on its own, so the first submit needs nothing extra. The second submit passes no photos, so `addPhoto` is never called, which is exactly the path that has had no test so far.

No imports are needed. `List`, `BaseQuickAdapter`, `JsonObject`, `View` and `SuggestItemModel` are already imported. Nothing outside this class calls into it, so turning the inline detail openings into the helper changes no behaviour anyone else relies on.

The new test should pin down that the reset form rejects a submit without a reason. It should also pin down that two consecutive items keep their own reasons and texts in newest-first order, that the server holds exactly one picture for the first, and that the second's detail shows no pictures and no rating panel. It should pin down that the first's detail shows one picture under the "screen" prefix.

@@ -97,6 +97,21 @@
         return feedback.suggestHistoryFrag;
     }
 
+    /** Taps that history row and returns the detail it opens, once the item's text is shown. */
+    private SuggestDetailActivity openDetail(SuggestActivity feedback, SuggestHistoryFrag history, int row) throws Exception {
+        tap(history.list_rv.getChildAt(row));
+        SuggestDetailActivity detail = next(feedback, SuggestDetailActivity.class);
+        // Every item here has text, so a filled content line means the detail's data is bound.
+        waitFor(() -> detail.content_tv.length() > 0);
+        return detail;
+    }
+
+    /** The server's record of an item, read through the work-order service's detail call. */
+    private JsonObject feedbackOnServer(String itemId) throws Exception {
+        String detail = post(token(), "service", "Common.Workorder.Workorder.feedbackInfo", "item_id", itemId);
+        return new JsonParser().parse(detail).getAsJsonObject().getAsJsonObject("result");
+    }
+
     /** Submits feedback the way the form does, straight to the server; returns its item id. */
     private String feedbackByService(String reason, String text) throws Exception {
         // Type 4 with an empty picture list; the reason code is passed through as given.
@@ -123,8 +138,7 @@
         assertEquals("运费结算", mine.getName());
         assertEquals("上周的运费还没有到账", mine.getQuestion_content());
         assertEquals("1", mine.getStatus());
-        String detail = post(token(), "service", "Common.Workorder.Workorder.feedbackInfo", "item_id", mine.getItem_id());
-        JsonObject pictures = new JsonParser().parse(detail).getAsJsonObject().getAsJsonObject("result").getAsJsonObject("question_pic");
+        JsonObject pictures = feedbackOnServer(mine.getItem_id()).getAsJsonObject("question_pic");
         // Two photos give two question_pic entries, each keyed by a file id the server must hold.
         assertEquals(2, pictures.size());
         for (String fileId : pictures.keySet()) assertNotNull(server.storedFile(fileId));
@@ -148,8 +162,7 @@
 
         // Row 0 is the answered form item; its detail shows the reason, text, reply and its one
         // photo under the server's driver-docs path.
-        tap(history.list_rv.getChildAt(0));
-        SuggestDetailActivity detail = next(feedback, SuggestDetailActivity.class);
+        SuggestDetailActivity detail = openDetail(feedback, history, 0);
         waitFor(() -> detail.feed_back_content_tv.length() > 0);
         assertEquals("证件认证", detail.type_tv.getText().toString());
         assertEquals("身份证认证一直不通过", detail.content_tv.getText().toString());
@@ -165,15 +178,12 @@
         SuggestActivity feedback = openFeedback();
         String itemId = feedbackByService("2", "运费少算了一百元");
         SuggestHistoryFrag history = openHistory(feedback, 1);
-        tap(history.list_rv.getChildAt(0));
-        SuggestDetailActivity unanswered = next(feedback, SuggestDetailActivity.class);
-        waitFor(() -> unanswered.content_tv.length() > 0);
+        SuggestDetailActivity unanswered = openDetail(feedback, history, 0);
         assertEquals(View.GONE, unanswered.service_satisfaction_lin.getVisibility()); // nothing to rate before the reply
 
         server.replyFeedback(phone, itemId, "已核实，差额已补发");
         // A new detail is opened after the reply, since the earlier one loaded before it existed.
-        tap(history.list_rv.getChildAt(0));
-        SuggestDetailActivity detail = next(feedback, SuggestDetailActivity.class);
+        SuggestDetailActivity detail = openDetail(feedback, history, 0);
         waitFor(() -> detail.submit_tv.getVisibility() == View.VISIBLE); // not rated yet
         tap(detail.service_mid_lin);
         tap(detail.submit_tv);
@@ -193,11 +203,50 @@
         assertEquals(MMKV.defaultMMKV().decodeString("USERID"), stored.launchId);
 
         // opened again, the stored rating shows and can't be changed
-        tap(history.list_rv.getChildAt(0));
-        SuggestDetailActivity again = next(feedback, SuggestDetailActivity.class);
+        // Waiting for the loaded detail first means the hidden options come from the stored rating.
+        SuggestDetailActivity again = openDetail(feedback, history, 0);
         waitFor(() -> again.service_high_lin.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, again.service_mid_lin.getVisibility());
         assertEquals(View.GONE, again.submit_tv.getVisibility());
         assertFalse(again.service_mid_lin.isEnabled());
     }
+
+    @Test
+    public void theResetFormTakesAnotherFeedbackEachKeepingItsOwnReasonTextAndPhotos() throws Exception {
+        SuggestActivity feedback = openFeedback();
+        SuggestFrag form = feedback.suggestFrag;
+        String firstReason = form.adapter.getData().get(3).getName();
+        String secondReason = form.adapter.getData().get(4).getName();
+        submit(feedback, 3, "登录后首页加载很慢", "screen");
+        // The reset form keeps no reason, so an immediate submit stops at the prompt again. This
+        // toast also keeps the next submit's wait from matching the first success toast.
+        Thread.sleep(1100);
+        tap(form.submit_tv);
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        submit(feedback, 4, "希望增加夜间模式");
+
+        // Newest first: the text-only item leads, the one with the photo follows.
+        SuggestHistoryFrag history = openHistory(feedback, 2);
+        SuggestItemModel textOnly = history.adapter.getData().get(0);
+        SuggestItemModel withPhoto = history.adapter.getData().get(1);
+        assertEquals(secondReason, textOnly.getName());
+        assertEquals("希望增加夜间模式", textOnly.getQuestion_content());
+        assertEquals(firstReason, withPhoto.getName());
+        assertEquals("登录后首页加载很慢", withPhoto.getQuestion_content());
+        assertEquals(1, feedbackOnServer(withPhoto.getItem_id()).getAsJsonObject("question_pic").size());
+
+        // The text-only detail shows its reason and text, no pictures and nothing to rate yet.
+        SuggestDetailActivity plain = openDetail(feedback, history, 0);
+        assertEquals(secondReason, plain.type_tv.getText().toString());
+        assertEquals("希望增加夜间模式", plain.content_tv.getText().toString());
+        assertTrue(((BaseQuickAdapter<?, ?>) plain.pic_rv.getAdapter()).getData().isEmpty());
+        assertEquals(View.GONE, plain.service_satisfaction_lin.getVisibility());
+
+        // The photo went with the first item only, under the server's driver-docs path.
+        waitFor(() -> history.list_rv.getChildCount() == 2);
+        SuggestDetailActivity pictured = openDetail(feedback, history, 1);
+        List<?> pictures = ((BaseQuickAdapter<?, ?>) pictured.pic_rv.getAdapter()).getData();
+        assertEquals(1, pictures.size());
+        assertTrue(pictures.get(0).toString(), pictures.get(0).toString().startsWith(server.url() + "driver-docs/screen-"));
+    }
 }
